When the crop screen opens, it repeats the same steps for each of the four views whose height it sets, under throwaway names such as params and params1. This hides the sizes and makes mix-ups easy. State each view's height plainly, with the resulting layout unchanged.

The sizing part of onCreate does one thing four times: it fetches a view's layout params, overwrites height, and hands the params back. Only the view and the height differ, yet each round has its own local: topParams, clipParams, params and params1. The first is called topParams although it belongs to gridCover, and the last two differ by a single digit, so setting the wrong object's height would compile without complaint. The first round also casts to RelativeLayout.LayoutParams, although it only touches height, which ViewGroup.LayoutParams already has.

I want a small private method that takes a view and a pixel height, so that onCreate reads as four statements of which view gets which height. A loop over views and heights would also remove the repetition, but it would separate each view from its formula and leave no natural place for the comments explaining the bottom panel and the touch area. I also leave the two remaining-space formulas written out: they differ on purpose by the 65dp term, and those comments describe exactly that difference.

The method has to change the params object the view already holds instead of building a new one, because width, margins and any parent rules live there and must survive. It still calls setLayoutParams afterwards, as each round does today. Dropping the cast is safe, since the same object goes back to the view; only its static type is wider. The order of the four views stays as it is, and the calls remain after initScreenSize, which probably fills in the sizes they use.

With a 1920 px screen, a cropHeight of 1080, and 50dp and 65dp coming to 150 and 195 px, the present lines give gridCover and clipContainer 1080, bottomPanel 495 and touchArea 690. The new calls pass the same expressions and give the same four numbers. A test should pin those heights, and check that each view's width is untouched.

@@ -456,6 +456,15 @@
     private CameraGridCover gridCover;
     private String tagName;
 
+    /**
+     * Changes only the height, in pixels; the view keeps its other layout params.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -493,28 +502,19 @@
         CropUtil.initDisplay(TransparentCropRectImgActivity.this);
         CropUtil.initScreenSize(this);
         //重绘相关尺寸
-        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) gridCover.getLayoutParams();
-        topParams.height = CropUtil.cropHeight;
-        gridCover.setLayoutParams(topParams);
-
-        ViewGroup.LayoutParams clipParams = clipContainer.getLayoutParams();
-        clipParams.height = CropUtil.cropHeight;
-        clipContainer.setLayoutParams(clipParams);
-
-        ViewGroup.LayoutParams params = bottomPanel.getLayoutParams();
+        setViewHeight(gridCover, CropUtil.cropHeight);
+        setViewHeight(clipContainer, CropUtil.cropHeight);
+
         // The bottom panel gets what remains under the crop after 50dp and 65dp; if those came to
         // 150 and 195 px on a 1920 px screen with cropHeight 1080, it would be 1920-1080-150-195 =
         // 495 px.
-        params.height = CropUtil.screenHeight - CropUtil.cropHeight
-                - CropUtil.dpToPixels(50)-CropUtil.dpToPixels(65);
-        bottomPanel.setLayoutParams(params);
-
-        ViewGroup.LayoutParams params1 = touchArea.getLayoutParams();
+        setViewHeight(bottomPanel, CropUtil.screenHeight - CropUtil.cropHeight
+                - CropUtil.dpToPixels(50) - CropUtil.dpToPixels(65));
+
         // Only 50dp is taken off here, so with the same numbers the touch area is 690 px, 195 px
         // taller than the bottom panel.
-        params1.height = CropUtil.screenHeight - CropUtil.cropHeight
-                - CropUtil.dpToPixels(50);
-        touchArea.setLayoutParams(params1);
+        setViewHeight(touchArea, CropUtil.screenHeight - CropUtil.cropHeight
+                - CropUtil.dpToPixels(50));
         // Only these two prefixes count as remote; remote images come back in onImageLoaded,
         // anything else is decoded as a local path.
         if (imageUrl.startsWith("http://")
